When product calls overlap, the repository can end up describing the wrong product. A slow details or barcode answer for a product the user has already left replaces the cached product of the one they opened next. The image spin set is also served for whatever product is asked for, so one product's images can appear under another. The cached product should always follow the most recent product request that took effect, and images should only be served for the product they were fetched for. Every call must still return its own result to its caller, as today.

Three suspend methods write product state to the store: getBarcode, getProductDetails and getImageSpinSet. Each waits for the data source and then writes whatever success comes back, without asking whether the store still concerns the same product. That is fine while calls run one after another. It goes wrong as soon as two of them overlap, which happens whenever somebody leaves a slow product page and opens another.

Take getProductDetails("1001", false) on a slow connection, followed by getProductDetails("1002", false). The second call moves the store with setCurrentProductPLU("1002"), gets its answer and caches product 1002. Then the answer for 1001 arrives and setCacheProduct runs again, this time with 1001. The store's current product is now 1002 while the cached product is 1001, and by the comment on getBarcode that cached product is what getProduct, getPeekProduct and the delivery and returns content read.

The images have the same weakness and a second one on top. The present comment admits that any non-empty cached list is returned, whatever productId is asked for, and relies on setCurrentProductPLU to clear it. A late image answer for 1001 can land after that clearing, and the next getImageSpinSet("1002") then finds a non-empty list and returns the pictures of 1001 without ever calling the data source.

The clearing can also be skipped with no overlap at all. Suppose 1001 is open with its images stored, and a scan finds 2002. getBarcode caches 2002 without calling setCurrentProductPLU. getProductDetails("2002", false) then hits the cache and returns before it reaches that call, so the old list most likely survives and getImageSpinSet("2002") returns the images of 1001. Whether setCacheProduct clears images itself is still to be checked, but the comment names only setCurrentProductPLU as doing so.

The simplest cure would be to remember the last requested product id and write only when it matches. That works for details, but a scan does not know its product until the answer is there, and two scans in a row show the problem: if the first answer changes the remembered id, the second scan sees that something changed since it started and would wrongly drop the newer result. What I need is the order in which requests started, together with the product they concern.

So I give each request a number when it starts, and let it settle that number for a product when it takes effect. A request may settle unless a later one has already settled for a different product. This lives in a small private class, ProductRequestOrder, with one instance for the cached product and one for the images, because those two answers arrive independently and should not overtake each other.

getProductDetails settles at its very start, since that is when it moves the store. I do this before looking at the cache, so a cache hit counts too: going back to a cached product while another fetch is outstanding must not let that fetch replace it a moment later. getBarcode settles only on success, with the sku of the found product. A scan that finds nothing therefore never pushes aside the details answer that was on its way.

With the first example under the new lines, 1001 takes number 1 and 1002 takes number 2, and both settle at once. When 1002 answers, settle(2, "1002") is true and the product is cached. When 1001 answers, 1 is less than 2 and the ids differ, so settle returns false and the store keeps 1002. The call for 1001 still returns its Result.Success to whoever asked for it, exactly as now; only the write is skipped.

The exception for the same product matters. If a page asks for 1001 twice and the second call fails, the first answer is still perfectly good and is cached today. A strict newest-number rule would discard it and leave the store with an older product. Letting an earlier request through when the ids are equal keeps the present behaviour there, including the small chance that the older of two answers for one product is written last.

For the images, the settled product doubles as the label that the stored list lacks. The image order settles only when a list is about to be written, or when one is served for the product it already belongs to, so isSettledFor says whose pictures are in the store. In the scan example, getImageSpinSet("2002") finds a non-empty list but the label is "1001", so it fetches. Asking for 1001 again before anything clears the list is still answered from the store, and an empty list is still fetched again.

There is a cost I accept. If 1002 is requested and fails, a late 1001 is not cached, even though nothing replaced it. The store has already been moved to 1002 at that point, so keeping 1001 out is the consistent choice, and a later getProductDetails for 1001 simply fetches it unless it is already the cached product. Callers also see an extra image request where they previously received another product's list, which is the very thing being corrected.

The numbers and the settled id are read and changed under the class's own lock, so two answers resuming on different threads cannot both believe they are the latest. The store write that follows is outside that lock. I leave it so because I have not checked whether those store methods suspend, and a suspending call cannot sit inside a synchronized block. The remaining window is a few instructions, against the whole duration of a network call today, and callers probably resume on a single thread anyway.

The order lives in the repository object, so it only works if everyone shares one instance over the store. RepositoryModule constructs the class, and the three constructor arguments stay as they are, so that and the factory keep compiling. Its scope still has to be checked. With several instances, an unlabelled list would merely be fetched again in a fresh one, but overlapping calls made through different instances would not see each other.

Tests should use a fake data source whose answers can be released in a chosen order. They should pin down that a late 1001 leaves 1002 cached yet still returns 1001 to its caller, that the later of two scans wins whichever answers first, and that a failed scan does not stop an outstanding details answer from being cached. For images, they should check that the scan path fetches for 2002, that a repeated request for one product makes a single call, and that two requests for the same product keep the first answer when the second fails.

@@ -5,7 +5,8 @@
  * write only successful results back. A failed call therefore leaves paging, filters and caches as
  * they were, and a retry repeats the same request. getProductDetails and getImageSpinSet serve
  * from the store's cache when they can, and getProductDetails moves the store to the new product
- * before fetching.
+ * before fetching. Product calls can overlap: an answer overtaken by a later request for another
+ * product still goes to its caller, but is not written to the store.
  */
 package com.vallario.data.repositories.product
 
@@ -32,6 +33,15 @@
     private val recentlyViewedDataStore: RecentlyViewedDataStore,
 ) : ProductRepository {
 
+    /** Orders getBarcode and getProductDetails, which both write the cached product. */
+    private val productRequests = ProductRequestOrder()
+
+    /**
+     * Orders getImageSpinSet. It is settled only when an image spin set is written or served, so
+     * the product settled here is the one the images in the store belong to.
+     */
+    private val imageRequests = ProductRequestOrder()
+
     /**
      * Same as getPeekProduct: both return the product last cached by a barcode or details fetch.
      */
@@ -97,17 +107,27 @@
 
     /**
      * The found product becomes the cached product that getProduct, getPeekProduct and the
-     * delivery and returns content read.
-     */
-    override suspend fun getBarcode(barcode: String): Result<Product> =
-        remoteDataSource.getProductFromBarCode(barcode).also { result ->
-            if (result is Result.Success) localDataStore.setCacheProduct(result.data)
-        }
+     * delivery and returns content read, unless a later request has moved on to another product.
+     */
+    override suspend fun getBarcode(barcode: String): Result<Product> {
+        // Settled only on success: the product is not known before the answer, and a scan that
+        // finds nothing must not hold back a details fetch that is still under way.
+        val request = productRequests.next()
+        val result = remoteDataSource.getProductFromBarCode(barcode)
+        if (result is Result.Success && productRequests.settle(request, result.data.sku)) {
+            localDataStore.setCacheProduct(result.data)
+        }
+        return result
+    }
 
     /**
      * the product [productId]; the cached one unless [shouldRefresh] or another product is cached
      */
     override suspend fun getProductDetails(productId: String, shouldRefresh: Boolean): Result<Product> {
+        // Settled at once, for a cache hit too: from here on productId is the current product, and
+        // answers still under way for earlier products must not replace it.
+        val request = productRequests.next()
+        productRequests.settle(request, productId)
         val cached = localDataStore.getPeekProduct()
         // The cache is used only on an exact sku match; e.g. a cached sku 12345 does not serve
         // 12345-01, which is fetched again.
@@ -117,20 +137,29 @@
         // Called before the fetch, so a new id drops the old image spin set even if the fetch then
         // fails.
         localDataStore.setCurrentProductPLU(productId)
-        return remoteDataSource.getProductDetails(productId, shouldRefresh).also { result ->
-            if (result is Result.Success) localDataStore.setCacheProduct(result.data)
-        }
+        val result = remoteDataSource.getProductDetails(productId, shouldRefresh)
+        // Asked again, as another product may have been requested during the fetch.
+        if (result is Result.Success && productRequests.settle(request, productId)) {
+            localDataStore.setCacheProduct(result.data)
+        }
+        return result
     }
 
     override suspend fun getImageSpinSet(productId: String): Result<List<ResizedMainImage>> {
+        val request = imageRequests.next()
         val cached = localDataStore.getResizedMainImageList()
-        // Any non-empty cached list is returned, whatever productId is asked for. It stays tied to
-        // one product only because setCurrentProductPLU clears it on a change. An empty list is
-        // fetched again.
-        if (!cached.isNullOrEmpty()) return Result.Success(cached)
-        return remoteDataSource.getImageSpinSet(productId).also { result ->
-            if (result is Result.Success) localDataStore.setResizedMainImageList(result.data)
-        }
+        // The list carries no product id, so imageRequests tells whose images it holds. Another
+        // product's list is not served, and an empty list is fetched again.
+        if (!cached.isNullOrEmpty() && imageRequests.isSettledFor(productId)) {
+            // Keeps a slower answer for an earlier product from replacing these images.
+            imageRequests.settle(request, productId)
+            return Result.Success(cached)
+        }
+        val result = remoteDataSource.getImageSpinSet(productId)
+        if (result is Result.Success && imageRequests.settle(request, productId)) {
+            localDataStore.setResizedMainImageList(result.data)
+        }
+        return result
     }
 
     /**
@@ -162,3 +191,33 @@
 
     override fun applyFilter() = localDataStore.applyFilter()
 }
+
+/**
+ * Decides which of several overlapping product requests may write its answer to the store. A request
+ * takes a number when it starts and settles it for a product when it takes effect.
+ */
+private class ProductRequestOrder {
+
+    private var issued = 0
+    private var settled = 0
+    private var settledProductId: String? = null
+
+    @Synchronized
+    fun next(): Int = ++issued
+
+    /**
+     * Makes [productId] the settled product and returns true, unless a later request has already
+     * settled for another product. An earlier request for the same product is let through, as its
+     * answer is still right if the later one fails.
+     */
+    @Synchronized
+    fun settle(request: Int, productId: String?): Boolean {
+        if (request < settled && productId != settledProductId) return false
+        settled = maxOf(settled, request)
+        settledProductId = productId
+        return true
+    }
+
+    @Synchronized
+    fun isSettledFor(productId: String): Boolean = settledProductId == productId
+}
